Comments for a user are fetched once and then served from memory for as long as the app process lives. User details, by contrast, are refetched after ten minutes, so a profile can show fresh details above an outdated comment list, and even `clear()` leaves the comments in place. Comments should go stale on the same ten-minute terms as user details, counted from when they were loaded, and `clear()` should drop them too. Once a list has expired, `getComments` goes to the network again, so a failed refetch shows the error and does not call the listener.

`getComments` decides whether it can answer from memory by asking only whether `mComments` has a key for the id. `merge(int, List<Comment>)` puts that key there on the first load and records nothing about when that happened. From then on the check can only succeed, so the first list fetched for a user is the list shown for the rest of the process. A comment written a minute after that load stays invisible until the app is restarted.

That sits badly with how user details are treated. Merging a user writes an expiry into `mExpirations`, `EXPIRATION_TIME_MSEC` ahead of now, and the class description promises a ten-minute lifetime for them. The user details screen asks for both the user and the comments of the same id, so after a while it can pair refreshed details with comments from much earlier. `clear()` does not help either: it empties `mUsers` and `mExpirations` and nulls the reimbursement, but never touches `mComments`.

The cause is missing information rather than a wrong comparison, so the fix has to store a moment alongside each list. I give comments their own expiry map, written in the same merge method that stores the list, and a small private check that reads it. The lifetime is the existing constant, because nothing suggests comments deserve a different figure from the details they appear with, and one shared number keeps the two from drifting apart. Its description has to mention comment lists as well.

The tempting shortcut is to reuse `mExpirations` by testing the user's validity in `getComments`. That would be wrong, because details and comments arrive by separate requests. If details for id 7 are refreshed at 12:10 while the comments date from 12:00, the shared entry would vouch for the old comments until 12:20. Conversely, comments loaded for a user whose details were never fetched would have no expiry at all and would be requested every time. Dropping the comment cache entirely would also cure the staleness, but at the price of a request on every visit.

Take id 7 with comments stored at 12:00:00. A call at 12:05:00 finds the key today and answers from memory; with the expiry at 12:10:00 it still does. A call at 12:11:00 also finds the key today and hands back the 12:00:00 list. With the new check, 12:11:00 is not before 12:10:00, so the call falls through to the fetch and the merge stores a new list with a new window. At exactly 12:10:00 the comparison is strict, so that call fetches as well.

An id that was never loaded has no expiry, so the check returns false and the first call fetches as it does now. An empty comment list is still a proper entry: its expiry is written like any other, so a user without comments does not cause a request each time. I test only the expiry and not the key as well, since the merge method writes both together and `clear()` empties both.

There is one visible cost. After ten minutes a call that used to be answered instantly depends on the network, and if that fails the error is shown and the listener is not called. Falling back to the expired list would soften this, but it would hand a caller old comments with nothing to mark them as such, so I accept the plain failure path. `getComments` keeps its signature, so existing callers compile as they are. Several comments in the class state that comments never expire, and those must change too.

A test should pin down that a second call inside the window makes no request, that a call at or past 600,000 ms makes one and delivers the new list, and that a call after `clear()` fetches again. It should also refresh only the user details and confirm that the comments still expire on their own schedule. The time is read straight from the system clock, so such a test probably needs a way to control it.

@@ -1,6 +1,6 @@
 /*
  * Caches user data fetched over REST so repeated lookups can skip the network. User details are
- * kept per user id with a ten-minute expiry, and comments per user id with no expiry. The
+ * kept per user id with a ten-minute expiry, and comments likewise with an expiry of their own. The
  * reimbursement and invitation-info responses are each kept as a single value that a caller can
  * force to reload. Each getter answers its listener from the cache when it can; otherwise it calls
  * UserApi, stores the result and then notifies the listener from the success callback. Building
@@ -31,7 +31,8 @@
 
 public class UserManager {
     /**
-     * Ten minutes: 1000 ms × 60 × 10 = 600,000 ms, the lifetime given to each merged user entry.
+     * Ten minutes: 1000 ms × 60 × 10 = 600,000 ms, the lifetime given to each merged user entry
+     * and to each merged comment list.
      */
     private static final long EXPIRATION_TIME_MSEC = 1000 * 60 * 10;
     private static final String TAG = UserManager.class.getCanonicalName();
@@ -46,10 +47,16 @@
      */
     private SparseArray<Date> mExpirations = new SparseArray<>();
     /**
-     * Comment lists per idUser; unlike users they carry no expiry, so once loaded they are served
-     * from the cache until replaced.
+     * Comment lists keyed by idUser; as with users, a list counts only while its expiry in
+     * mCommentExpirations lies in the future.
      */
     private SparseArray<List<Comment>> mComments = new SparseArray<>();
+    /**
+     * Expiry instant per idUser for mComments, always written together with it in
+     * merge(int, List). Separate from mExpirations because users and comments are fetched by
+     * different requests, so one may be fresh while the other is stale.
+     */
+    private SparseArray<Date> mCommentExpirations = new SparseArray<>();
     private UserApi.ReimbursementResponse mReimbursement;
     private InfoDialogContent mInvitationInfo;
 
@@ -91,11 +98,14 @@
     }
 
     /**
-     * Expiries are dropped along with the users, so isValid is false for every id afterwards.
+     * Expiries are dropped along with the users and comments, so isValid and hasComments are false
+     * for every id afterwards.
      */
     public void clear() {
         mUsers.clear();
         mExpirations.clear();
+        mComments.clear();
+        mCommentExpirations.clear();
         mReimbursement = null;
     }
 
@@ -124,8 +134,21 @@
         mExpirations.put(user.idUser, new Date(System.currentTimeMillis() + EXPIRATION_TIME_MSEC));
     }
 
+    /**
+     * True only when comments were loaded for this id and now is strictly before their expiry.
+     * Checking the expiry is enough, since it is only ever stored together with the list.
+     */
+    private boolean hasComments(int idUser) {
+        Date expirationDate = mCommentExpirations.get(idUser);
+        return expirationDate != null && new Date().before(expirationDate);
+    }
+
+    /**
+     * Overwrites any earlier list for the same id and restarts its ten-minute window.
+     */
     private void merge(int idUser, List<Comment> comments) {
         mComments.put(idUser, comments);
+        mCommentExpirations.put(idUser, new Date(System.currentTimeMillis() + EXPIRATION_TIME_MSEC));
     }
 
 
@@ -167,11 +190,12 @@
     }
 
     /**
-     * Same cache-then-fetch pattern as getUser, but having an entry is enough for a hit, with no
-     * expiry check. A failure shows the error and leaves the listener uncalled.
+     * Same cache-then-fetch pattern as getUser: only an unexpired list is a hit, and an expired one
+     * is fetched again. A failure shows the error and leaves the listener uncalled, even when an
+     * expired list is still stored.
      */
     public void getComments(final int idUser, final OnCommentsLoadListener listener) {
-        if (mComments.indexOfKey(idUser) >= 0) {
+        if (hasComments(idUser)) {
             if (listener != null) {
                 listener.onCommentsLoad(mComments.get(idUser));
             }
